Once the status poll has started, nothing can make it wait. Each timer tick sends another request and each response is pushed to the view, even when the screen is out of sight, which wastes battery and data on updates nobody sees.

Let the view call pausePolling() and resumePolling(). While paused, no new status request goes out and no status response reaches the view or the rows. On resume, a response that arrived meanwhile is shown and an overdue poll is sent at once. Layouts should be able to bind to pollingPaused. Loading an event still works while paused.

The status poll is a chain that feeds itself. When a request completes, a timer of statusInterval seconds is created, and when it fires its callback calls startPolling again. The interval is 60 * 2, so 120 seconds, for an event that is live or broadcasting, and 60 * 5 + 1, so 301 seconds, otherwise. Nothing in that callback asks whether anybody is looking at the screen, so every tick leads to another request.

The response side has the same gap. The handler that receives a WatchEvent calls view.onEventUpdated, then heatViewModel.onResultsUpdated, eventHeats.updateEvent and eventHeader.bindEvent, with no condition in front of them. A view that has gone to the background still gets all four for each response. The view's subscription may be tied to a lifecycle through toDelegate, but that would probably only cover teardown, not a screen that is covered for ten minutes and then comes back.

The view is the only party that knows when it is out of sight, so it needs something to call. I want two public methods, pausePolling and resumePolling, and a state that a layout can bind to. The screen's other states are public ObservableBoolean fields such as ready, so pollingPaused becomes one more of those, starting at false. A view that never calls the new methods keeps polling on the present schedule.

The obvious alternative is to cancel the timer on pause and build a new one on resume. The timer does come back as a subscription, but cancelling forgets how much of the interval has passed. A resume would then have to poll immediately every time, which sends extra requests when someone flips between screens, or start a full new interval, which leaves old results up for too long. It would also do nothing about a request that is already out.

Letting the timer run is simpler. If it fires while polling is paused, I record that a poll is due and send nothing. On resume, a due poll goes out at once; if nothing is due, the timer is still pending or a request is still out, and the chain carries on by itself. A short pause therefore changes no request times at all, and a long one costs a single catch-up request.

The check belongs at the top of startPolling and not in the timer callback. startPolling is called from two places I care about: the timer, and the end of a load when the event is live or broadcasting. If the view pauses while a load is still running, the first poll has to be held just like a later one. One check in startPolling covers both, and it returns before the arguments and the request are built.

Take a live event whose request completes at second 0, with the view hidden at second 30 and shown again at second 400. Under the present lines the timer fires at 120 and sends a request, and if responses come back quickly there are two more near 240 and 360, each pushed to a hidden view. Under the new lines the timer fires at 120, pollDue becomes true and startPolling returns. No further timer is created, because timers come only from requests that have completed or failed. At 400 the resume clears pollDue and sends one request.

Now the same event hidden at second 30 and shown at second 50. The present lines send the next request at 120. The new lines also send it at 120: the resume at 50 finds no held response and no due poll, so it only sets pollingPaused back to false, and the timer goes off as planned.

A request can be out at the moment of the pause. Dropping its response would waste it, and passing it on would break the promise that a paused view hears nothing. So I keep it in heldStatus and apply it on resume. If a second response arrives during the same pause, the later one replaces the earlier one, since only the newest status is worth showing. To have one code path for immediate and held responses I move the four calls into applyStatus, in their present order, because the comment on the header says that it must be bound last.

Both things can be waiting after a long pause: a held response and a due poll. I apply the held response first, so the screen moves forward straight away while the new request is out. I also copy heldStatus to a local and clear the field before applying it. If the view reacts to onEventUpdated by pausing again, the following startPolling call sees the pause and marks the poll as due once more, so nothing is lost.

A load that finishes during a pause needs care. Its results are newer than a held status and may even belong to another event, so applying the old status on resume would put stale data over fresh rows. The end of the load therefore clears heldStatus and pollDue before it decides whether to start polling. If the event is live, startPolling sets pollDue again straight away, and if it is not, a leftover due poll does not outlive the load. The load still reports through view.onEventUpdated during a pause, because the view asked for it explicitly.

Calling resumePolling without a pause returns early, so a view can call it every time it comes into sight, including the first. Calling pausePolling twice just sets the same value again. Because pollDue is a plain boolean, several timers coming due during one pause lead to one request on resume. I use no locking: the timer is given a scheduler, which is probably the main thread one, and the view would call these methods from that thread too. That is worth checking.

Two comments need to stay honest. The class description says that the poll runs while the event is live or broadcasting, which should now mention that the view can hold it. The comment about polling starting after a load should say that the first poll waits if polling is paused. I also note beside the timer that it keeps running through a pause, because someone may otherwise take that for an oversight and cancel it.

A test should control the timer and count requests. It should pin down that a tick during a pause sends nothing and that the resume then sends exactly one request, while a resume before the tick sends none. It should check that a response arriving during a pause reaches the view only on resume, and only once. It should also cover a load that finishes during a pause: an older held status must not be applied afterwards, and a live event must get its first poll on resume.

@@ -24,7 +24,8 @@
 
 /**
  * Backs the live event screen: a header heat, the event header and heats rows, and a status poll
- * while the event is live or broadcasting.
+ * while the event is live or broadcasting. The view can hold the poll while it is out of sight with
+ * pausePolling and let it go on with resumePolling.
  */
 public class LiveBroadcastEventViewModel extends BaseViewModel implements HeaderView {
 
@@ -50,6 +51,9 @@
     public ObservableField<String> eventStatus = new ObservableField<>();
 
     public ObservableBoolean ready = new ObservableBoolean(false);
+
+    // true while the status poll is held; change it through pausePolling and resumePolling
+    public ObservableBoolean pollingPaused = new ObservableBoolean(false);
 
     public final ObservableList<Object> items = new ObservableArrayList<Object>();
     public final c.a.a.a.a_2<Object> adapter = new c.a.a.a.a_2<Object>()
@@ -66,6 +70,12 @@
 
     // event id handed back to the view on refresh
     private String eventId = null;
+
+    // newest status response that arrived while polling was paused, shown on resume
+    private WatchEvent heldStatus = null;
+
+    // whether a poll came due while polling was paused, sent on resume
+    private boolean pollDue = false;
 
     public void loadEvent(String eventId) {
 
@@ -138,7 +148,13 @@
               loaded.set(true);
               view.onEventUpdated(results);
 
-              // Polling starts only if the event was live or broadcasting at load.
+              // These results replace whatever a pause was holding: an older status must not be
+              // shown over them, and a poll left from before the load is no longer wanted.
+              heldStatus = null;
+              pollDue = false;
+
+              // Polling starts only if the event was live or broadcasting at load. If polling is
+              // paused, the first poll waits for the resume.
               if(results.isLive() || results.isBroadcasting()) {
                   startPolling();
               }
@@ -159,8 +175,15 @@
       }));
   }
 
-    // keep updating the event status while it's live
+    // keep updating the event status while it's live, unless the view has paused polling
     private void startPolling() {
+
+        // Out of sight: remember that a poll is due and send nothing. However many come due during
+        // one pause, the resume sends a single request.
+        if(pollingPaused.get()) {
+            pollDue = true;
+            return;
+        }
 
         // update the status of the heat actively while it's active
         Long interval = (results.isLive() || results.isBroadcasting()) ? CacheAge.LIVE : CacheAge.IDLE;
@@ -175,7 +198,8 @@
             @Override
             public void a() {
 
-                // set the poll
+                // Set the poll. The timer keeps running through a pause, so that a short pause
+                // doesn't move the next request.
                 final long statusInterval = (results.isLive() || results.isBroadcasting()) ? 60 * 2 : 60 * 5 + 1;
 
                 g.g_2 subscription = g.b_2.a(statusInterval, TimeUnit.SECONDS)
@@ -183,6 +207,7 @@
                 .a(new g.c.b_2<Long>() {
                     @Override
                     public void a(Long aLong) {
+                        // sends the request, or marks it as due while paused
                         startPolling();
                     }
                 });
@@ -193,17 +218,13 @@
             @Override
             public void a(WatchEvent event) {
 
-                // relay the call to whoever is listening
-                view.onEventUpdated(event);
-
-                // update the heat
-                heatViewModel.onResultsUpdated(event);
-
-                // update the event heats
-                eventHeats.updateEvent(event);
-
-                // update the event: do this last
-                eventHeader.bindEvent(event);
+                // the request went out before the pause: keep its response for the resume
+                if(pollingPaused.get()) {
+                    heldStatus = event;
+                    return;
+                }
+
+                applyStatus(event);
             }
 
             @Override
@@ -215,6 +236,64 @@
         }));
 
 
+    }
+
+    // hand a status response to the view, the header heat and the rows
+    private void applyStatus(WatchEvent event) {
+
+        // relay the call to whoever is listening
+        view.onEventUpdated(event);
+
+        // update the heat
+        heatViewModel.onResultsUpdated(event);
+
+        // update the event heats
+        eventHeats.updateEvent(event);
+
+        // update the event: do this last
+        eventHeader.bindEvent(event);
+    }
+
+    /**
+     * Holds the status poll, for a view that is going out of sight. Until resumePolling is called,
+     * no new status request is sent and no status response reaches the view or the rows.
+     *
+     * A request that is already out is left to finish, and its response is kept for the resume.
+     * Loading an event still works while paused.
+     */
+    public void pausePolling() {
+        pollingPaused.set(true);
+    }
+
+    /**
+     * Lets the status poll go on after pausePolling. Shows the response that arrived during the
+     * pause, if any, and sends the poll that came due, if any. If none came due, the next one goes
+     * out at its usual time.
+     *
+     * Does nothing when polling isn't paused.
+     */
+    public void resumePolling() {
+
+        if(!pollingPaused.get()) {
+            return;
+        }
+
+        pollingPaused.set(false);
+
+        // Show the kept response first, so the screen moves on while a new request is out. Clear it
+        // beforehand, since the view may pause again when it is called.
+        WatchEvent status = heldStatus;
+        heldStatus = null;
+
+        if(status != null) {
+            applyStatus(status);
+        }
+
+        // catch up on the poll that was held back
+        if(pollDue) {
+            pollDue = false;
+            startPolling();
+        }
     }
 
     // stores the event id for the next refresh and flags a pending reload
